The ignore list can only be read. It loads package names from preferences, or from the default string array, and answers `contains`. Nothing can change the list and keep the change. Any code that wants to ignore another package, stop ignoring one, or empty the list has to write the preference itself and copy the '|' format, the 100-character limit and the duplicate rules. The list should support adding, removing and clearing entries. Each change should be saved under the same key in the existing format, so the next load reproduces it exactly. Callers should not be able to mutate the returned list directly and bypass the saved state.

Today `load` reads the value for `prefKey` from the "ignore_list_pref" preferences. When `defaultResId` is not -1, the joined string array resource is the fallback. The value is split on '|', empty pieces and pieces of 100 characters or more are skipped, and two things are built: `ignoredPackages` and `joinedList`. `contains` then scans the list with `equalsIgnoreCase`. That is the whole public surface apart from `getIgnoredPackages`.

The odd part is `joinedList`. It is rebuilt carefully on every load, and `appendEntry` keeps separators only between entries. Yet nothing ever reads it. It is exactly the string that would need to be written back to preferences, so the class looks built for a write path it does not have. The gap is real. Today the settings code constructs the list and hands it out, and whoever wants to change it must touch `SharedPreferences` directly and re-implement the format rules.

I want three public operations: adding a package, removing a package, and clearing everything. Each one changes the in-memory list, keeps `joinedList` in step, and saves the joined form under `prefKey` in the same preferences file. A private `save` writes `joinedList.toString()` with `putString` and `apply`. The format stays exactly what `load` already parses: the same file name, the same key and '|' separators with none at either end. Saved data from earlier runs therefore reads the same. To avoid spelling the file name twice, it becomes a constant used by both `load` and `save`.

The validity rule needs to be shared too. `load` drops entries that are empty or 100 characters or longer. An `add` that accepted such a name would save something the next `load` silently throws away, so the list in memory and the list after a restart would differ. I pull the rule into `isValidEntry` and use it in both places, with the limit as a constant of 100, so `load` keeps its current behaviour. There is one more condition that only matters for `add`: the name must not contain '|'. Such a name would be saved as one entry and come back as two. Inside `load` that check can never trigger, because the pieces come from splitting on '|'. Applying it there is harmless and keeps one definition of a good entry. I also treat null as invalid, so `add(null)` simply returns false.

`add` also refuses a name already on the list ignoring case, using the existing `contains`. Since matching ignores case, storing both "com.b" and "Com.B" would add nothing to the matching and only clutter the saved value. It returns a boolean so the caller knows whether anything changed, and it saves only when it did. Because the entry goes on the end of the list, `appendEntry` alone updates `joinedList`, with no need to rebuild it.

`remove` is where rebuilding is needed. The removed entry can sit anywhere in the joined string, and cutting it out of the builder by position would be fiddly and fragile. The list is short and its entries are short, so I walk it backwards and delete every entry that matches ignoring case. Then I rebuild `joinedList` from the list through the same `appendEntry`, so the separator rule lives in one place. Walking backwards keeps the indices valid while deleting. Removing every match matters because `load` does not remove duplicates: a stored value of "a|A" gives two entries. Removing only the first would leave `contains` still true, which would surprise the caller. It returns whether anything matched and saves only in that case.

`clear` empties the list, resets the builder and saves an empty string. That is deliberate. With an empty string stored under the key, `getString` returns it rather than the resource default, so `load` sees "" and builds an empty list. A cleared list therefore stays cleared instead of the default array reappearing. The alternative of removing the key would restore the defaults on the next load, which is not what "clear" should mean.

`getIgnoredPackages` currently returns the live `ArrayList`. Once saving exists, that is a hole. A caller doing `getIgnoredPackages().add(...)` would change `contains` without touching `joinedList` or preferences, and the change would vanish on the next load. I return `Collections.unmodifiableList` over it instead, which needs the `java.util.Collections` import. Callers notice this: direct mutation now throws `UnsupportedOperationException`. Reading is unchanged, and equality still holds, so the existing test comparing it with `Arrays.asList("com.a", longest, "Com.B")` still passes. The view tracks later `add` and `remove` calls, but `load` replaces the list, so a view taken before a reload keeps showing the old entries. That was already true of the returned reference.

While touching the loop in `load`, I also drop the `ignoredPackages != null` check. The list is assigned a new `ArrayList` a few lines earlier, so the check can never fail, and it only obscures the symmetry with `appendEntry`.

An example with a stored value of "com.a||Com.B". Today and after the change, `load` gives the list [com.a, Com.B] and `joinedList` "com.a|Com.B". Today nothing more can happen. After the change, `add("com.b")` returns false because `contains` matches "Com.B". `add("com.c")` returns true, the list becomes [com.a, Com.B, com.c], and the preference becomes "com.a|Com.B|com.c". A following `remove("COM.B")` returns true and saves "com.a|com.c". A fresh `IgnoreList` on the same key then loads [com.a, com.c].

A second example covers the limit. An `add` with a 99-character name succeeds and survives reload. A 100-character name is refused, matching `load`, which would have skipped it. `add("x|y")` is refused rather than saved and later split into "x" and "y".

`save` uses `apply`, so the disk write is asynchronous. `SharedPreferences` updates its in-memory map at once, though, so a new `IgnoreList` or a `load` in the same process sees the change straight away. The constructors, `contains` and the preference format are unchanged. The settings class, which only constructs the list and exposes it, needs nothing new. The header comment gains a sentence about the write operations so it stays accurate.

Tests should pin down several things. A round trip through `add` and a new instance keeps the same entries and order. `add` refuses duplicates ignoring case, names of 100 characters or more, names containing '|', empty names and null. `remove` takes out every case-insensitive match and returns false when nothing matched. The stored string never has leading, trailing or doubled separators after a removal. After `clear` on a list built with a default resource, a reload stays empty. Mutating the returned list throws.

@@ -1,17 +1,22 @@
 /*
  * Keeps a list of package names read from preferences under a given key, with an optional string
  * array resource supplying the default. load rebuilds both the list and its '|'-joined form;
- * contains then matches package names ignoring case.
+ * contains then matches package names ignoring case. add, remove and clear change the list and
+ * write the '|'-joined form back under the same key.
  */
 package com.norretor.commons.storage;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class IgnoreList {
+
+    private static final String PREF_NAME = "ignore_list_pref";
+    private static final int MAX_ENTRY_LENGTH = 100;
 
     private String prefKey;
     private int defaultResId;
@@ -64,6 +69,34 @@
         joinedList.append(entry);
     }
 
+    /**
+     * An entry is kept only if it is non-empty, shorter than MAX_ENTRY_LENGTH and free of the
+     * separator, so that it survives a save and a later load unchanged.
+     */
+    private boolean isValidEntry(String entry) {
+
+        return entry != null && entry.length() != 0 && entry.length() < MAX_ENTRY_LENGTH
+                && entry.indexOf('|') == -1;
+    }
+
+    private void rebuildJoinedList() {
+
+        joinedList = new StringBuilder();
+
+        for (String entry : ignoredPackages) {
+            appendEntry(entry);
+        }
+    }
+
+    // Writes the '|'-joined list back under the same key that load reads
+    private void save() {
+
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefKey, joinedList.toString())
+                .apply();
+    }
+
     // Reads the '|'-separated list from preferences, falling back to the string array resource
     public void load() {
 
@@ -75,7 +108,7 @@
             preferenceValue = join(context.getResources().getStringArray(defaultResId));
         }
 
-        preferenceValue = context.getSharedPreferences("ignore_list_pref", Context.MODE_PRIVATE).getString(prefKey, preferenceValue);
+        preferenceValue = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(prefKey, preferenceValue);
 
         ignoredPackages = new ArrayList<>();
         joinedList = new StringBuilder();
@@ -88,14 +121,11 @@
 
             for (String entry : entries) {
 
-                if (entry.length() == 0 || entry.length() >= 100) {
+                if (!isValidEntry(entry)) {
                     continue;
                 }
 
-                if (ignoredPackages != null) {
-                    ignoredPackages.add(entry);
-                }
-
+                ignoredPackages.add(entry);
                 appendEntry(entry);
             }
         }
@@ -113,8 +143,60 @@
         return false;
     }
 
+    /**
+     * Adds a package name and saves the list. Returns false, and saves nothing, when the name is
+     * empty, 100 characters or longer, contains '|', or is already on the list ignoring case.
+     */
+    public boolean add(String pkg) {
+
+        if (!isValidEntry(pkg) || contains(pkg)) {
+            return false;
+        }
+
+        ignoredPackages.add(pkg);
+        appendEntry(pkg);
+        save();
+
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the package name ignoring case and saves the list. Returns
+     * false, and saves nothing, when no entry matched.
+     */
+    public boolean remove(String pkg) {
+
+        boolean removed = false;
+
+        for (int i = ignoredPackages.size() - 1; i >= 0; i--) {
+            if (ignoredPackages.get(i).equalsIgnoreCase(pkg)) {
+                ignoredPackages.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuildJoinedList();
+            save();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the list and saves it as such, so the default resource is not used again on the
+     * next load.
+     */
+    public void clear() {
+
+        ignoredPackages.clear();
+        joinedList = new StringBuilder();
+        save();
+    }
+
+    // Read-only view: changes go through add, remove and clear so they are saved.
     public List<String> getIgnoredPackages() {
 
-        return ignoredPackages;
+        return Collections.unmodifiableList(ignoredPackages);
     }
 }
